The scan screen acts on whatever a decode produces, even when there is nothing usable in it. A code that decodes to empty or whitespace-only text still vibrates, flashes the progress dialog and is parsed as if it were real. A goods or web code whose parsed item id or address is blank still leaves the scanner and opens the detail or web page with nothing to load. Empty decodes should instead quietly resume scanning. Goods or web results with a blank target should get the existing "cannot recognise this code" message and keep the user on the scan screen.

Today handleDecode takes obj.getText() and never checks it. It vibrates for 100 ms, shows the "已扫描，正在处理···" progress dialog and builds a ResultParser from the text. Then it switches on the parsed type. Types 0 and 1 go straight to startActivity and finish(). One puts resultParser.getContent() into the "itemId" extra of GoodsDetailActivity. The other puts it into the "url" extra of WebViewActivity. Neither branch looks at that content before the scan screen is torn down.

That leaves two gaps. First, the raw decode text can be null, empty or only spaces. Such a decode gives the user nothing, yet it is fully processed. It most likely falls into the default branch, copies an empty string to the clipboard and claims the code was copied, though that depends on ResultParser and is only probable. Second, a recognised type can carry a blank payload. Type 0 with content "" starts GoodsDetailActivity with itemId "", and type 1 with content " " starts WebViewActivity with url " ". In both cases the scanner has already finished by the time the target page finds it has nothing to show, so the user lands on a broken page and must reopen the scanner.

For the raw text I want to check blankness before any feedback happens, so before the vibration and before the progress dialog. The right response is to keep scanning, and the file already has a way to do that: restartPreview posts restart_preview to the capture handler. This is the same call ScanPositiveListener makes when the user confirms the "cannot recognise" dialog. Because handleDecode is called from the capture handler itself, the handler is not null at that point, so restartPreview really does post the message. I return right after calling it. No dialog, no clipboard write and no vibration follow. The inactivityTimer.onActivity() call above the check stays where it is, since a decode did happen.

For a blank payload I considered adding a new message. The closest fit already exists, though: the type -1 dialog says this version cannot recognise the code. Confirming it resumes scanning through ScanPositiveListener, which is the behaviour I want. A goods or web code with no id or address is, from the app's side, a code it cannot handle. So in cases 0 and 1 I check resultParser.getContent() first. If it is blank, I show that same dialog and break out of the switch without starting any activity or calling finish(). To avoid writing those four dialog lines three times, I move them into one private method. Case -1 will call it too, which keeps that case's text and listener exactly as they are.

Blankness means null, or nothing left after trim(). I put that in a small private static helper and use it for both the decode text and the parsed content. getContent() is probably a String, since it is passed to putExtra next to a String name, so the helper takes a String. Type 3 and the default branch are untouched. The default branch can no longer receive blank raw text, because the early return catches it, so it only ever copies non-empty text.

The comment above the switch describes the routing and gives the "42" example. It needs to say that types 0 and 1 only leave the screen when their content is not blank, and that blank content is handled like type -1. I extend its example with the blank case so the comment matches the code.

For the examples: a decode whose text is "" today vibrates, shows and dismisses the progress dialog and takes whatever branch ResultParser picks. Afterwards it only posts restart_preview and returns. Type 0 with content "42" still opens GoodsDetailActivity with itemId "42" and finishes. Type 0 with content "  " today opens GoodsDetailActivity with itemId "  " and finishes. Afterwards it shows "该版本无法识别此二维码，请下载最新版本" and stays on the scan screen, and confirming the dialog resumes scanning.

A test should cover these cases. Empty and whitespace-only decode text must trigger no vibration, no dialog and no finish(), and must post restart_preview. Types 0 and 1 with null, empty and whitespace content must show the unrecognised dialog and must not finish. Non-blank content must route exactly as before, and case -1 must keep the same message and listener.

@@ -154,9 +154,16 @@
             inactivityTimer.onActivity();
         }
 
+        String result = obj.getText();
+        // An empty decode carries nothing to parse or copy, so scanning simply resumes without
+        // vibrating or showing any dialog.
+        if (isBlank(result)) {
+            restartPreview();
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
-        String result = obj.getText();
 
         String qrCodeScanLog = "quickly response code : " + obj;
 
@@ -167,17 +174,27 @@
         ResultParser resultParser = new ResultParser(result);
         progressDialog.dismiss();
         // Types 0 and 1 leave the scan screen and finish, sending the parsed content as itemId, or
-        // as url together with a name. Types -1 and 3 only show a message, and any other type
-        // copies the raw text to the clipboard. For example, type 0 with content "42" opens
-        // GoodsDetailActivity with itemId "42".
+        // as url together with a name, but only when that content is not blank; blank content is
+        // handled like type -1. Types -1 and 3 only show a message, and any other type copies the
+        // raw text to the clipboard. For example, type 0 with content "42" opens
+        // GoodsDetailActivity with itemId "42", while type 0 with content "  " shows the
+        // unrecognised-code message and stays on the scan screen.
         switch (resultParser.getType()) {
             case 0:
+                if (isBlank(resultParser.getContent())) {
+                    showUnrecognizedDialog();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), GoodsDetailActivity.class);
                 intent.putExtra("itemId", resultParser.getContent());
                 startActivity(intent);
                 finish();
                 break;
             case 1:
+                if (isBlank(resultParser.getContent())) {
+                    showUnrecognizedDialog();
+                    break;
+                }
                 Intent intent2 = new Intent(getApplicationContext(), WebViewActivity.class);
                 intent2.putExtra("name", resultParser.getName());
                 intent2.putExtra("url", resultParser.getContent());
@@ -185,10 +202,7 @@
                 finish();
                 break;
             case -1:
-                ConfirmDialog confirmDialog = new ConfirmDialog(this, true);
-                confirmDialog.show();
-                confirmDialog.setMessage("该版本无法识别此二维码，请下载最新版本");
-                confirmDialog.setConfirmListener(new ScanPositiveListener(this, confirmDialog));
+                showUnrecognizedDialog();
                 break;
             case 3:
                 ConfirmDialog confirmDialog2 = new ConfirmDialog(this, true);
@@ -207,6 +221,20 @@
         }
     }
 
+    /**
+     * Shows the message for codes this version cannot handle; confirming it resumes scanning.
+     */
+    private void showUnrecognizedDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, true);
+        confirmDialog.show();
+        confirmDialog.setMessage("该版本无法识别此二维码，请下载最新版本");
+        confirmDialog.setConfirmListener(new ScanPositiveListener(this, confirmDialog));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps a repeated surfaceCreated from opening the camera twice.
